The wooden fish sound list scrolls horizontally, but choosing a sound never moves it. When a widget is opened for editing with a sound far along the list, the highlighted row can be off screen, so the user cannot tell which sound is active. Setting the sound should bring its row to the middle of the list without animation, even if the list is hidden at that moment. Tapping a row should glide it to the middle. Rows near either end should go only as far as the list allows, and an unknown sound name should not move the list.

Today setSelectedSound ends by calling soundAdapter.setSelectedPosition for the position it found, and then it stores the config. onSoundItemClick does much the same for a tap: it sets the position and then reads the sound name. Neither path touches the RecyclerView's scroll offset. The LinearLayoutManager is created with HORIZONTAL, so any row beyond the width of the list is simply out of view, and moving the highlight there does not bring that row into view.

The cause is partly structural. The RecyclerView is a local variable inside init, so after construction no method of the class has a direct reference to it. I therefore make it a private property that init assigns. It can remain a val, because init assigns it exactly once and the methods that use it only run later.

Take a list 1000 pixels wide without padding, with rows 200 pixels wide and no margins, and a stored sound at position 7. From the start of the list that row spans 1400 to 1600. With the present lines the row is highlighted but lies completely outside the viewport. With the new lines it ends up spanning 400 to 600, provided that enough rows follow it to fill the right half.

The obvious minimal fix is a bare scrollToPosition in setSelectedSound. That makes the row visible, but it tends to leave it against one edge, and on a first layout it is placed at the start. The user then cannot easily see the neighbouring sounds on both sides. Centring shows the choice in context, so I treat scrollToPosition as the first step only and correct the offset afterwards.

The correction needs the measured width of the row and of the list, and these may not exist when setSelectedSound is called. WidgetDetailConfigLayout looks this view up and sets its visibility to GONE in at least one place, so a sound can probably be set while the view is hidden. Computing an offset straight away would then use a width of zero or a stale one, and a posted runnable could run before any layout has happened.

For that reason I record the position in pendingCenterPosition and finish the work in onLayout, after super.onLayout has laid out the RecyclerView. While the view stays hidden, the layout manager keeps its own pending scroll target and my field keeps the row to centre. Once the view becomes visible and is laid out, both are used in the same pass, so the user does not see the list at its old offset first.

The pending position is cleared as soon as a layout with a non-zero width arrives, whether or not the row is found. If I cleared it only on success, a position that was never found could survive and pull the list away during some later, unrelated layout. Clearing it once means that an ordinary relayout after the user has scrolled by hand leaves the list where it is.

The distance is the centre of the row minus the centre of the content area, where the content area excludes the list's padding. In the example, a first layout places the row at 0 to 200, so its centre is 100, the content centre is 500 and the distance is -400. Scrolling by -400 moves the row to 400 to 600. I include the row's decorations and margins, because LinearSmoothScroller does so as well, and both paths should stop at the same place.

The ends need no special code. With twelve such rows and position 11 selected, the row sits at 800 to 1000 when the list is scrolled as far as it goes. The distance is 400, but LinearLayoutManager has no content left to reveal, so scrollBy moves nothing. Position 0 behaves the same way at the other end. The row is fully visible in both cases, even though it is not in the middle.

For taps an instant jump would be unpleasant, because the row would leap out from under the finger. I use a LinearSmoothScroller whose calculateDtToFit returns the centring distance with the opposite sign, since that method describes how far the view has to move and not how far the list has to scroll. The stock speed is tuned for long distances and would make a shift of a few hundred pixels look almost like a jump, so I set a slower speed of 100 milliseconds per inch.

The two paths can overlap. If a sound is set and a row is tapped before the next layout, the tap is the later choice, so the smooth path clears pendingCenterPosition first. In the other direction, a listener might call setSelectedSound from inside its callback. RecyclerView.scrollToPosition stops a running smooth scroll, so the list would then jump instead of gliding, but it would still arrive at the same row.

The branch without a match stays as it is. When no name equals the config's soundName, selectedPosition is -1 and neither the highlight nor the scroll offset changes, while the config is still stored. Scrolling to some default row would suggest a choice that the config does not contain. The comment above that branch mentions only the highlight, so I extend it to cover the scroll offset too.

Nothing changes for callers in terms of signatures. The new members are private, apart from the onLayout override, which stays protected as in the superclass. In onSoundItemClick the scroll starts straight after the highlight is set, and the code that reads the name and updates the config still follows it. The visible difference is the movement of the list, which is exactly what is wanted. The comment at the top of the file also needs a sentence about this, because it describes what a tap and setSelectedSound do.

A test should set a sound in the middle of a list wider than its viewport, run a layout, and check that the row's centre matches the content centre to within a pixel of rounding. A second test should set the sound while the view is GONE, show it, and expect the same result. Further cases should check that the first and last rows stay fully visible, that an unknown name leaves the offset unchanged, and that a relayout after a manual scroll does not pull the list back. A tap test should wait for the scroll to settle before it measures.

@@ -4,18 +4,23 @@
  * listener. setSelectedSound takes that config, highlights the entry whose name matches it and
  * keeps the config, so later taps update it in place. Highlight state lives in the adapter's
  * selectedPosition, and each change rebinds the old and new rows.
+ *
+ * The chosen row is also brought to the middle of the list, as far as the ends of the list allow:
+ * setSelectedSound jumps there during the next layout, a tap scrolls there smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +52,23 @@
     private var selectedSound: EditConfig.WoodenFishSound? = null
 
     /**
+     * 声音列表，在 init 中赋值
+     */
+    private val recyclerView: RecyclerView
+
+    /**
+     * 等待下一次布局时居中的位置，没有时为 NO_POSITION
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * 点击后居中滚动的速度（每英寸毫秒数），数值越大滚动越慢
+         */
+        const val CENTER_MILLISECONDS_PER_INCH = 100f
+    }
+
+    /**
      * 声音选中监听器
      */
     interface SoundSelectListener {
@@ -77,13 +99,101 @@
             }
         }
 
-        // Without an exact, case-sensitive name match the highlight stays as it was, yet the
-        // config is still kept.
+        // Without an exact, case-sensitive name match the highlight and the scroll offset stay as
+        // they were, yet the config is still kept.
         if (selectedPosition >= 0) {
             soundAdapter.setSelectedPosition(selectedPosition)
+            jumpToCenter(selectedPosition)
         }
 
         selectedSound = sound
+    }
+
+    /**
+     * 布局完成后，将等待居中的声音项移动到列表中央
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingRow()
+    }
+
+    /**
+     * 无动画地将指定位置居中，控件隐藏时会等到显示后的布局再执行
+     *
+     * @param position 需要居中的位置
+     */
+    private fun jumpToCenter(position: Int) {
+        // scrollToPosition only makes sure that the next layout contains the row. The exact offset
+        // needs measured sizes, so centerPendingRow applies it after that layout.
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * 带动画地将指定位置居中
+     *
+     * @param position 需要居中的位置
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // A tap is newer than any jump that still waits for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // 处理等待居中的位置
+    private fun centerPendingRow() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || recyclerView.width == 0) {
+            return
+        }
+        // Cleared even if the row is not found, so that a later layout cannot move the list after
+        // the user has scrolled it.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceToCenter(
+            layoutManager.getDecoratedLeft(row) - params.leftMargin,
+            layoutManager.getDecoratedRight(row) + params.rightMargin,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        // The layout manager stops at the first and last row by itself.
+        recyclerView.scrollBy(distance, 0)
+    }
+
+    // 计算声音项中心到列表中心的距离，正数表示声音项偏右
+    private fun distanceToCenter(
+        rowStart: Int,
+        rowEnd: Int,
+        boxStart: Int,
+        boxEnd: Int
+    ): Int {
+        return (rowStart + rowEnd) / 2 - (boxStart + boxEnd) / 2
+    }
+
+    /**
+     * 将目标声音项滚动到列表中央的滚动器
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The scroller expects how far the view has to move, which is the opposite direction
+            // of the scroll distance.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     // 声音点击处理方法
@@ -94,6 +204,8 @@
         position: Int
     ) {
         view.soundAdapter.setSelectedPosition(position)
+        // 将点击的声音项平滑滚动到列表中央
+        view.smoothScrollToCenter(position)
         val soundName = view.soundAdapter.data[position]
         // 更新当前编辑的声音配置
         if (view.selectedSound != null) {
@@ -180,7 +292,7 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        val recyclerView = findViewById<RecyclerView>(
+        recyclerView = findViewById<RecyclerView>(
             R.id.recyclerView
         )
         recyclerView.layoutManager = layoutManager
